The menu fragment's back-press handling is all or nothing. Once the fragment reaches onCreate, every back press while it is started goes to the navigator, and there is no way to step aside temporarily, for example while a dialog or a nested flow should own the back key. Screens need to be able to pause this interception and restore it later. Pauses from independent sources should not cancel each other out. A pause tied to another screen's lifetime should end on its own when that screen goes away, and should not keep the menu alive after the menu itself is destroyed.

The delegate builds a BackPressedCallback in its constructor and registers itself on the fragment's lifecycle. In onCreate it hands that callback to the activity's OnBackPressedDispatcher, scoped to the owner. After that nothing touches the callback again. Every lifecycle method except onCreate is empty, and the class has no public operation besides its constructors. The callback is active for as long as the dispatcher thinks it should be: from when the owner starts until the owner stops. While the menu is started, a back press always reaches the callback, which asks the navigator and otherwise falls through to the activity dispatcher's own onBackPressed.

The callback is passed to addCallback(owner, ...), so it is an OnBackPressedCallback, probably a subclass, and it already carries the enabled flag that the dispatcher honours. A disabled callback is skipped, and the press goes to the next enabled callback or to the activity's default behaviour. The delegate has everything it needs to switch interception off. It just never does, and no caller can ask it to.

I want an explicit suspension API on the delegate itself rather than having callers reach into the public backPressedCallback field and flip setEnabled themselves. With two independent parties, say a dialog and some transient overlay, the raw flag loses information. The first party to finish would re-enable the callback while the second still expects back presses to bypass the menu. So suspensions are counted. suspendInterception increments a private suspendCount, resumeInterception decrements it, and after each change a private applyInterceptionState sets the callback's enabled flag to suspendCount == 0. A resume with nothing open throws IllegalStateException("interception is not suspended"). Silently clamping at zero would hide unbalanced calls that would otherwise corrupt the count for the other party. isInterceptionSuspended reports the state.

For example, suspend twice and resume once. Today none of this is possible and the callback stays enabled, so back goes to navigator.onBackPressed(). With the change the count is 1 and the callback stays disabled, so the press bypasses the menu. A second resume brings the count to 0 and re-enables it. A third resume throws instead of driving the count negative.

The most common reason to suspend is another screen being shown, so manual pairing is error prone. A dialog can be dismissed along many paths. suspendInterceptionWhile(owner) suspends once and attaches a small DefaultLifecycleObserver to the other owner's lifecycle. When that lifecycle reaches onDestroy, the observer removes itself and resumes. With a dialog fragment passed in, the count goes to 1 and the callback is disabled while the dialog lives. When the dialog is destroyed the count returns to 0 and the menu intercepts again, with no call from the caller. If the other owner is already DESTROYED, suspending would never be undone, so the method returns without doing anything. It does the same if the menu fragment's own lifecycle is already DESTROYED, because the dispatcher has already dropped the callback and a new observer would only hold the delegate.

The awkward case is the menu fragment being destroyed before the other owner. The observer on the other lifecycle is an anonymous inner class, so it keeps a reference to the delegate, and through it to the fragment and navigator, until that other owner dies. To avoid this, the delegate records each owner-bound suspension in a LinkedHashMap from observer to the lifecycle it sits on. That needs java.util imports. The delegate's onDestroy, currently empty, then gets real work. It removes each recorded observer from its lifecycle, clears the map, resets suspendCount to 0 and reapplies the state, so isInterceptionSuspended and the callback's flag agree again. The dispatcher still drops the callback by itself when the owner is destroyed. Enabling a callback that is removed or about to be removed does no harm. The anonymous observer resumes only if its map entry was still present. So if both lifecycles end in the same pass, the suspension is never released twice, and a cleared map cannot make a late onDestroy throw.

Keying the map by the observer relies on identity equality, which the anonymous class keeps because it does not override equals or hashCode. removeObserver does not dispatch onDestroy, so iterating the map while detaching observers never re-enters and mutates it. Because the new fields are initialised before the constructor body runs, they exist even if addObserver dispatches onCreate straight away. onCreate itself does not need to change. Suspension state is pushed to the callback the moment it changes, so a suspension made before the fragment reaches onCreate is already reflected in the enabled flag when the callback is registered.

The class header comment says only onCreate does work. That stops being true, so it needs to describe nesting, owner-bound suspensions and the cleanup on destroy. The constructor keeps its signature, and MenuFragment still calls new OnBackPressedDelegate(this, backPressedHandler). The navigator and fragment fields that BackPressedCallback reads are untouched, so its existing behaviour of consulting the navigator and falling back to the activity dispatcher is unchanged whenever the callback is enabled. Nothing here guards against calls from background threads. Like the rest of the lifecycle machinery, the new methods are meant for the main thread.

Tests should pin down the following. A fresh delegate reports no suspension and leaves the callback enabled. Two suspensions followed by one resume keep it disabled, and a second resume enables it. An unmatched resume throws IllegalStateException. suspendInterceptionWhile on a live owner disables the callback until that owner's lifecycle is moved to DESTROYED, and does nothing for an owner that is already destroyed. Destroying the fragment while an owner-bound suspension is pending leaves no observer on the other owner, and a later destruction of that owner does not throw or change the count.

@@ -3,7 +3,13 @@
  * BackPressedCallback around this delegate and registers the delegate as an observer of the
  * fragment's lifecycle. When that lifecycle reaches onCreate, the callback is added to the host
  * activity's OnBackPressedDispatcher, scoped to the owner so that the dispatcher drops it when the
- * owner is destroyed. Only onCreate does work; the other lifecycle callbacks are empty.
+ * owner is destroyed.
+ *
+ * Interception can be suspended so that back presses skip this callback, for example while a
+ * dialog owns the back key. Suspensions nest: the callback is enabled again only once every
+ * suspension has been resumed. A suspension tied to another lifecycle owner ends by itself when
+ * that owner is destroyed. When the fragment is destroyed, suspensions still tied to other owners
+ * are detached and the count is cleared. The remaining lifecycle callbacks are empty.
  */
 package com.quararen.architecture.navigation;
 
@@ -12,6 +18,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backpress.BackPressedCallback;
 import backpress.BackPressedObserver;
@@ -24,6 +33,11 @@
     public final BackPressedObserver backPressedObserver;
     public final Fragment fragment;
     public final Navigator navigator;
+    // Number of open suspensions; the callback is enabled only while this is zero.
+    private int suspendCount;
+    // Suspensions tied to another owner, keyed by the observer that ends them, so they can be
+    // detached if the fragment is destroyed first.
+    private final Map<DefaultLifecycleObserver, Lifecycle> ownerSuspensions = new LinkedHashMap<>();
 
     public OnBackPressedDelegate(MenuFragment fragment, Navigator navigator) {
         this.fragment = fragment;
@@ -50,6 +64,58 @@
         throw new IllegalArgumentException("lifecycle can't be null");
     }
 
+    /**
+     * Stops the callback from handling back presses until a matching resumeInterception call.
+     * Calls nest, so each one needs its own resume.
+     */
+    public final void suspendInterception() {
+        this.suspendCount++;
+        applyInterceptionState();
+    }
+
+    /**
+     * Ends one suspension, throwing IllegalStateException if none is open.
+     */
+    public final void resumeInterception() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("interception is not suspended");
+        }
+        this.suspendCount--;
+        applyInterceptionState();
+    }
+
+    public final boolean isInterceptionSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Suspends interception until the given owner is destroyed. Does nothing if that owner or the
+     * fragment is already destroyed.
+     */
+    public final void suspendInterceptionWhile(LifecycleOwner owner) {
+        final Lifecycle ownerLifecycle = owner.getLifecycle();
+        if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || getUnwrappedLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        DefaultLifecycleObserver endOnDestroy = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                ownerLifecycle.removeObserver(this);
+                if (ownerSuspensions.remove(this) != null) {
+                    resumeInterception();
+                }
+            }
+        };
+        suspendInterception();
+        this.ownerSuspensions.put(endOnDestroy, ownerLifecycle);
+        ownerLifecycle.addObserver(endOnDestroy);
+    }
+
+    private final void applyInterceptionState() {
+        this.backPressedCallback.setEnabled(this.suspendCount == 0);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         ComponentActivity dispatcherActivity;
@@ -73,6 +139,14 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The dispatcher drops the callback by itself; suspensions tied to other owners need
+        // detaching, since their observers would otherwise keep this delegate alive.
+        for (Map.Entry<DefaultLifecycleObserver, Lifecycle> entry : this.ownerSuspensions.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        this.ownerSuspensions.clear();
+        this.suspendCount = 0;
+        applyInterceptionState();
     }
 
     @Override
